When loading the terms or the privacy policy fails, the screen receives an error resource that does not say which of the two documents was asked for. To try again, it has to remember that choice itself and pass it back in. The view model should be able to repeat its latest request for the same document, and tell the caller when there is nothing to repeat yet. That makes a retry action simple and keeps it from fetching the wrong text. Existing loading calls must behave as they do now.

Today `loadTerms` takes `isPrivacy`, disposes the previous subscription, passes the flag to `termsConditionsInteractor.get` and forgets it. When the stream fails, the error callback publishes a resource with `null` data and an `UNSPECIFIED` `CatException` built from the message and the cause. Nothing in that value says whether the terms or the privacy policy failed. An observer that wants to offer a second attempt therefore has to keep the flag on its own side and hand it back correctly.

That is an awkward place for the flag. The class that uses this view model is an activity, and a view model normally outlives an activity that is recreated, for example on rotation. The new activity gets the last error again from `termsConditionsLiveData`, while any copy of the flag held in a plain field of the old one is gone. The view model is present at both moments and already sees every request, so it is the natural owner of the answer to which document was asked for last.

I will keep the flag in a private nullable Boolean, `lastRequestedPrivacy`, and add `retryTerms`, which reads it and calls `loadTerms` again. `null` has to stay distinct from `false`: `false` means the terms were requested, `null` means nothing was. A plain Boolean defaulting to `false` would make a premature retry silently load the terms. Going through `loadTerms` rather than subscribing a second time keeps the cancellation, the main-thread delivery and the error wrapping in one place.

Another way would be to put the flag into the published value, so that each error names its document. That changes the type of `termsConditionsLiveData` and every observer with it, which is far too much for a retry action. Remembering the flag only in the error callback is also wrong. The interactor emits `Resource` values itself, so some failures probably arrive as ordinary items and never reach that callback. Recording the flag on every request covers both routes.

Taking two concrete sequences, suppose `loadTerms(true)` is called and the stream fails. At present the observer gets the error resource, and if the caller then guesses `loadTerms(false)` it receives the terms instead of the privacy policy. With the new code the field holds `true`, `retryTerms()` calls `loadTerms(true)`, and the return value is `true`. On a fresh instance the field is `null`, so `retryTerms()` returns `false`, never touches the interactor and leaves the LiveData alone. The caller then knows it must choose a document first.

A retry while a request is still running deserves a decision. I considered ignoring it by checking `disposable.isDisposed`, but a stream that emits an error resource and stays open would then block every retry. Restarting is safer: `loadTerms` disposes the old subscription before making the new one, so the slower result cannot land on top. The cost is that a double tap starts the request twice, which seems acceptable. After a terms request followed by a privacy request, the later one wins, since each call overwrites the field.

Tests should use a fake interactor that records its arguments. They should pin down that a retry after `loadTerms(true)` asks for `true` again, that one after `loadTerms(false)` asks for `false`, that the most recent of two different requests is the one repeated, and that a retry on a new instance returns `false` with no interactor call. One more case should retry while the first stream is open and check that its late item is not published. `loadTerms` keeps its signature, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Runs one terms or privacy request at a time and publishes its results as `Resource` values
  * through a read-only LiveData. `loadTerms` cancels any earlier subscription before subscribing to
  * the interactor on the main thread. A stream failure becomes an error resource wrapping an
- * `UNSPECIFIED` `CatException`, so observers see failures only as resources.
+ * `UNSPECIFIED` `CatException`, so observers see failures only as resources. The latest request is
+ * remembered, so `retryTerms` can repeat it without the caller knowing which document it was for.
  */
 package com.zenvitor.android.auth.ui.terms_conditions
 
@@ -33,6 +34,11 @@
      * call `dispose` without a null check.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The `isPrivacy` value of the latest `loadTerms` call, or `null` before the first one. `null`
+     * is kept apart from `false` so that an early retry does not load the terms by accident.
+     */
+    private var lastRequestedPrivacy: Boolean? = null
 
     val termsConditionsLiveData: LiveData<Resource<String, CatException>> = termsConditionsLiveDataMutable
 
@@ -41,10 +47,17 @@
         disposable.dispose()
     }
 
+    /**
+     * Requests the privacy policy when `isPrivacy` is `true` and the terms otherwise. The choice
+     * is remembered for `retryTerms`.
+     */
     fun loadTerms(isPrivacy: Boolean) {
         // Cancelling first stops a slower earlier request, such as one started before a retry,
         // from overwriting the newer result.
         disposable.dispose()
+        // Recorded for every request, not only in the error callback, because a failure can also
+        // arrive as an ordinary resource.
+        lastRequestedPrivacy = isPrivacy
         disposable = termsConditionsInteractor.get(isPrivacy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
@@ -57,4 +70,18 @@
                             CatException(ErrorCategory.UNSPECIFIED, exc.message, exc)))
                 })
     }
+
+    /**
+     * Repeats the latest `loadTerms` request for the same document and publishes its results
+     * through `termsConditionsLiveData`. A request that is still running is cancelled and started
+     * again.
+     *
+     * Returns `false` and publishes nothing when this instance has not been asked for a document
+     * yet; the caller then has to choose one with `loadTerms`.
+     */
+    fun retryTerms(): Boolean {
+        val isPrivacy = lastRequestedPrivacy ?: return false
+        loadTerms(isPrivacy)
+        return true
+    }
 }
